The guide overlay can only spotlight one view. Its method for adding a highlight reads as if it could be called several times, but a second call silently replaces the first view and positioner. The first tip layout stays stuck at the overlay's top-left corner, the first view goes back under the dim, and a tap on it closes the overlay. Guides that need to point at two controls at once, such as a button and the field it acts on, cannot be built. Every added highlight should stay undimmed and touchable, with its own tip placed beside it. Existing single-highlight callers must behave as they do now.

Today the overlay keeps exactly one highlight: the fields `highlightView`, `tipLayout` and `positioner`, plus a single `highlightBounds` rectangle and a single `position` inside `OverlayView`. `addHighlightView` assigns all three fields and inflates a fresh tip layout into the overlay on every call. Nothing stops a caller from calling it twice, and the name invites that. The second call overwrites the view and positioner, but the first inflated tip layout stays a child of the overlay.

Here is what happens with two calls. Say the first highlight lays out at (20, 40, 120, 90) in overlay coordinates and the second at (200, 40, 300, 90). `onLayout` only measures the second view, so `highlightBounds` becomes (200, 40, 300, 90). Only the second tip gets a translation. The first tip keeps translation 0, 0 and sits in the overlay's top-left corner. `onDraw` cuts its four bands around the second rectangle only, so the first view is dimmed. A touch at (50, 60) fails `highlightBounds.contains` in `dispatchTouchEvent`, falls through to the overlay's `onTouchEvent`, and with outside dismissal on, the overlay closes on ACTION_UP. So a second highlight does not fail loudly. It produces a broken guide.

What I want is a list of highlights, each with its own view, tip layout, positioner, bounds and output position. Layout, drawing and touch routing all walk that list. A small private static holder class is the natural fit, and an `ArrayList` of it replaces the three single fields. The holder stays private, so the public surface barely grows. `GuidePosition`, `GuidePositioner` and the signature of `addHighlightView` stay exactly as they are, and every existing positioner implementation keeps compiling.

I give each holder its own `GuidePosition` rather than reusing the one in `OverlayView`. Today the same position object is handed back to the positioner on every layout pass, so a positioner that only writes `top` keeps the `left` from its previous run. If several highlights shared one object, such a positioner would inherit the other highlight's `left`. A per-highlight object keeps the single-highlight behaviour identical and stops highlights from leaking into each other.

Drawing is the part that needs real rethinking. The four-band trick only works for one hole. With two holes, the bands of one would paint over the other. I considered a `Path` with several rectangles and the even-odd fill type, but two overlapping highlights would then re-dim their intersection. Clipping is cleaner. I save the canvas, call `clipRect` with `Region.Op.DIFFERENCE` once per highlight's bounds, draw one full-size dim rectangle, and restore. Overlaps simply stay clear. `DIFFERENCE` is one of the two clip ops still allowed on newer platform versions; only the expanding ops were removed. The `RectF`/`Op` overload is marked deprecated in favour of `clipOutRect`, but that method needs API 26, and the old overload keeps working everywhere. That needs one new import, `android.graphics.Region`, next to the existing `RectF` import.

The clipping approach also keeps the no-highlight case unchanged. Today, with no highlight added, `highlightBounds` is all zeros: the top band is zero-high and the bottom band covers 0 to h, so the whole root is dimmed. With an empty list the new loop clips nothing and the single rectangle covers the whole view, which gives the same result. An empty `RectF` used as a difference clip also removes nothing, so a highlight whose view has not been laid out yet does not punch a stray hole.

`onLayout` gets the overlay's window location once, then loops. For each highlight it reads the view's window location, subtracts, sets that highlight's bounds, asks its positioner with its own tip's current width and height, and applies the translation. The present code returns early when `highlightView` is null. I keep that meaning per entry: a highlight added with a null view is skipped, so its tip stays where it is and its bounds stay empty. This mirrors today's behaviour; it is not a new guard.

Touch routing becomes a small helper on `OverlayView` that returns true if any highlight's bounds contain the point. `dispatchTouchEvent` uses it in place of the single `contains` call, still only on ACTION_DOWN, and still returns false so the touch goes through to the view underneath. `onTouchEvent` and the outside-dismiss logic stay untouched. Tip layouts are still children of the overlay and still get `super.dispatchTouchEvent`, as now.

With the new lines, the same two-highlight example gives different results. Both rectangles are clipped out, so both views show undimmed. Each tip is translated by its own positioner against its own bounds. A touch at (50, 60) now lies inside (20, 40, 120, 90), so `dispatchTouchEvent` returns false and the first view receives it. A touch at (150, 200) hits neither rectangle, so it still reaches `onTouchEvent` and dismisses the overlay when outside dismissal is on.

Callers rely on `getTipLayout()` to grab the inflated tip and wire up its buttons. That must keep returning what it returns now. Today it returns the most recently inflated tip, or null before any `addHighlightView` call. I keep exactly that by returning the last entry's tip, or null when the list is empty. For guides with several tips, an indexed `getTipLayout(int)` gives the tip of the highlight added at that position, counting from 0, plus a count accessor. The index is checked by the list itself, so a bad index throws as any list access would.

Adding a highlight after `show()` needs no extra work. `overlayView.addView` already requests a new layout, so the new entry gets measured and positioned on the next pass, and the draw that follows includes its hole.

The class comment promises "a highlighted view", which would become false, so I reword it to cover one or more highlighted views, each with its own positioner. I also document on `addHighlightView` that it may be called repeatedly. The `GuidePositioner` comment already speaks of "the highlighted view's bounds" and stays true per call.

A test should pin down several things. With one highlight, the dimmed area, the tip translation and the dismiss behaviour match today. With two non-overlapping highlights, both regions stay undimmed and ACTION_DOWN inside either returns false from dispatch. With two overlapping highlights, the intersection is not dimmed. `getTipLayout()` returns the last tip and `getTipLayout(0)` the first. A positioner that writes only one coordinate does not see another highlight's value.

@@ -4,16 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dims the root view except for a highlighted view, and shows a tip layout placed by a
- * {@link GuidePositioner}. Touches on the highlighted view reach it; a touch elsewhere closes the
- * overlay unless {@link #setOutsideDismiss(boolean)} turned that off.
+ * Dims the root view except for one or more highlighted views, each with a tip layout placed by
+ * its own {@link GuidePositioner}. Touches on any highlighted view reach it; a touch elsewhere
+ * closes the overlay unless {@link #setOutsideDismiss(boolean)} turned that off.
  */
 public class GuideOverlay {
 
@@ -32,12 +36,27 @@
         void calculatePosition(float tipWidth, float tipHeight, RectF highlightBounds, GuidePosition position);
     }
 
+    /**
+     * One highlighted view with its tip layout, positioner and last measured placement.
+     */
+    private static class Highlight {
+        final View view;
+        final View tipLayout;
+        final GuidePositioner positioner;
+        final RectF bounds = new RectF();
+        final GuidePosition position = new GuidePosition();
+
+        Highlight(View view, View tipLayout, GuidePositioner positioner) {
+            this.view = view;
+            this.tipLayout = tipLayout;
+            this.positioner = positioner;
+        }
+    }
+
     private final Activity activity;
     private final OverlayView overlayView;
     private ViewGroup rootView;
-    private View highlightView;
-    private View tipLayout;
-    private GuidePositioner positioner;
+    private final List<Highlight> highlights = new ArrayList<>();
     private boolean outsideDismiss = true;
 
     public GuideOverlay(Activity activity) {
@@ -58,16 +77,36 @@
         return this;
     }
 
+    /**
+     * Adds a view to leave undimmed, with its own tip layout and positioner. May be called more
+     * than once; every highlighted view stays undimmed and touchable while the overlay shows.
+     */
     public GuideOverlay addHighlightView(View highlightView, int tipLayoutRes, GuidePositioner positioner) {
-        this.highlightView = highlightView;
-        this.positioner = positioner;
-        tipLayout = LayoutInflater.from(activity).inflate(tipLayoutRes, overlayView, false);
+        View tipLayout = LayoutInflater.from(activity).inflate(tipLayoutRes, overlayView, false);
         overlayView.addView(tipLayout);
+        highlights.add(new Highlight(highlightView, tipLayout, positioner));
         return this;
     }
 
+    /**
+     * The tip layout of the most recently added highlight, or null if none was added.
+     */
     public View getTipLayout() {
-        return tipLayout;
+        if (highlights.isEmpty()) {
+            return null;
+        }
+        return highlights.get(highlights.size() - 1).tipLayout;
+    }
+
+    /**
+     * The tip layout of the highlight added at the given position, counting from 0.
+     */
+    public View getTipLayout(int index) {
+        return highlights.get(index).tipLayout;
+    }
+
+    public int getHighlightCount() {
+        return highlights.size();
     }
 
     public void show() {
@@ -89,8 +128,6 @@
 
     private class OverlayView extends FrameLayout {
         private final Paint dimPaint = new Paint();
-        private final RectF highlightBounds = new RectF();
-        private final GuidePosition position = new GuidePosition();
 
         OverlayView(Activity activity) {
             super(activity);
@@ -101,37 +138,48 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            if (highlightView == null) {
-                return;
-            }
             int[] overlayLocation = new int[2];
             int[] highlightLocation = new int[2];
             getLocationInWindow(overlayLocation);
-            highlightView.getLocationInWindow(highlightLocation);
-            float x = highlightLocation[0] - overlayLocation[0];
-            float y = highlightLocation[1] - overlayLocation[1];
-            highlightBounds.set(x, y, x + highlightView.getWidth(), y + highlightView.getHeight());
-            positioner.calculatePosition(tipLayout.getWidth(), tipLayout.getHeight(), highlightBounds, position);
-            tipLayout.setTranslationX(position.left);
-            tipLayout.setTranslationY(position.top);
+            for (Highlight highlight : highlights) {
+                if (highlight.view == null) {
+                    continue;
+                }
+                highlight.view.getLocationInWindow(highlightLocation);
+                float x = highlightLocation[0] - overlayLocation[0];
+                float y = highlightLocation[1] - overlayLocation[1];
+                highlight.bounds.set(x, y, x + highlight.view.getWidth(), y + highlight.view.getHeight());
+                highlight.positioner.calculatePosition(highlight.tipLayout.getWidth(),
+                        highlight.tipLayout.getHeight(), highlight.bounds, highlight.position);
+                highlight.tipLayout.setTranslationX(highlight.position.left);
+                highlight.tipLayout.setTranslationY(highlight.position.top);
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Four bands around the highlighted view leave it undimmed.
-            float w = getWidth();
-            float h = getHeight();
-            RectF hole = highlightBounds;
-            canvas.drawRect(0, 0, w, hole.top, dimPaint);
-            canvas.drawRect(0, hole.bottom, w, h, dimPaint);
-            canvas.drawRect(0, hole.top, hole.left, hole.bottom, dimPaint);
-            canvas.drawRect(hole.right, hole.top, w, hole.bottom, dimPaint);
+            // Clipping out every highlighted view leaves them undimmed, even where they overlap.
+            canvas.save();
+            for (Highlight highlight : highlights) {
+                canvas.clipRect(highlight.bounds, Region.Op.DIFFERENCE);
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+            canvas.restore();
+        }
+
+        private boolean isOnHighlight(float x, float y) {
+            for (Highlight highlight : highlights) {
+                if (highlight.bounds.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // A touch on the highlighted view goes on to it, under the overlay.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && highlightBounds.contains(ev.getX(), ev.getY())) {
+            // A touch on any highlighted view goes on to it, under the overlay.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHighlight(ev.getX(), ev.getY())) {
                 return false;
             }
             return super.dispatchTouchEvent(ev);
